The search form can turn spinner selections into request parameters, but it cannot go the other way. Given a sort, duration or date parameter, for example one saved from an earlier search or passed in from elsewhere, there is no way to put the matching spinners back into that state. The position-to-value tables also exist only inside three switch statements, so nothing else can reuse them. Each search mode should be able to select the item that matches a parameter value, for both the fixed lists and option-based lists. It should report when no item matches.

Today the base strategy has three getters: getSortValue, getDurationValue and getDateValue. Each reads a spinner's selected item. If the item is a RankingOption, the getter returns its value field. Otherwise a switch maps the selected position to a fixed string. For sort, positions 0 to 3 give "relevance", "date", "viewCount" and "rating". For duration they give "any", "short", "medium" and "long". For date they give "all_time", "today", "this_week" and "this_month". Every other position, including -1 for no selection, gives null. The subclasses call these getters after super.show() and pass the results straight into the fragment factories, so the strings form a contract with the result fragments.

The missing piece is the inverse. A strategy cannot take "viewCount" and select the matching sort item. The only record of which position means "viewCount" is a case label inside getSortValue. Restoring a previous search, or pre-filling the form from a known parameter set, would mean copying those tables somewhere else. The copy would then drift from the getters.

So the first step is to lift the three tables out of the switches into private static final String arrays: SORT_VALUES, DURATION_VALUES and DATE_VALUES. Their order matches the current case labels exactly. With the tables as data, each getter becomes one shared lookup. It returns the RankingOption value if the selected item is one. Otherwise it returns the table entry when the position is at least 0 and below the table length, and null in every other case. That reproduces the current behaviour exactly. Position 2 on the sort spinner still gives "viewCount", position -1 still gives null, and position 4 still gives null because it is not below a length of 4. The original switches had no other branches, so nothing else is lost.

Then the inverse can use the same tables. I add selectSortValue, selectDurationValue and selectDateValue. Each takes an API value and moves the spinner to the matching item. Each returns true when it finds a match and false otherwise. On false it leaves the spinner alone. I chose a boolean result over silently falling back to position 0 for a reason: a caller restoring state should be able to tell that a value such as "this_year" has no counterpart in the current mode. Throwing would be out of place in a form helper.

Matching has to cover both kinds of adapter the getters already handle. NicoVideoSearchStrategy overrides applyAdapters, and its lists probably hold RankingOption items. Those items carry their own value, and their order need not match the fixed tables. So the shared select helper first walks the adapter and picks the first RankingOption whose value equals the requested string. Only if none matches does it fall back to the fixed table. There it takes the table index of the value, but only if that index is below the adapter's item count and the item at that index is not a RankingOption. The last condition matters for round trips. The getter only uses the position table when the selected item is not a RankingOption. If the select helper chose position 1 on a RankingOption list because "date" sits at index 1 of SORT_VALUES, getSortValue would then return that option's own value, not "date". Requiring a non-RankingOption item keeps the rule simple: whatever a select method picks, the matching getter returns the same string.

I also considered putting the inverse mapping inside each getter's switch, or writing three more switches for the setters. Both would leave two copies of each table in one file. A plain array indexed by position already expresses "position n means value n". Both directions read from it, and adding a fifth entry later stays a one-line change.

The helpers take AdapterView<?>. They only need getSelectedItem, getSelectedItemPosition, getAdapter and setSelection, and all of these live on AdapterView. The spinner fields are used with getSelectedItem, getSelectedItemPosition and getAdapter today. So the helpers work whether the fields are declared as Spinner or as a broader view type, and they need no cast. The adapter is read through the plain Adapter interface for getCount and getItem. That needs two new imports, android.widget.Adapter and android.widget.AdapterView.

Order of calls is an edge case. show() ends with applyAdapters. When an adapter is swapped, the platform spinner resets its selection to the first item. If a caller selects a value and then calls show(), the selection may be wiped whenever the mode's adapter differs from the one already installed. The select methods therefore belong after show(). I note this next to the applyAdapters call in show() and in the javadoc of each select method. The subclasses already call super.show() first and then read values, so their flow stays as it is.

Other edge cases: a null value returns false at once without touching the adapter, and so does a spinner with no adapter yet. An adapter shorter than the table can only match within its own count, so the helper never calls setSelection with an index the spinner cannot hold. Matching uses equals and is case-sensitive, because the values are API parameters, not labels.

The header comment at the top of the file says the get*Value methods turn selections into parameters. I extend it with a sentence saying the select*Value methods do the reverse, so it still describes the class fully. The inline comments in the three getters now describe a table lookup instead of a switch. I keep their examples and make sure they still hold: "viewCount" at position 2, null at -1 and past position 3, and "this_month" at position 3 of the date table.

Two examples. With the default sort adapter and nothing yet chosen, selectSortValue("rating") finds no RankingOption and then finds "rating" at index 3 of SORT_VALUES. Index 3 is below the adapter's count, so the spinner moves to position 3, and getSortValue then returns "rating", as the old switch would for position 3. selectDateValue("this_year") finds no option and no table entry, returns false, and leaves the date spinner where it was, so getDateValue still returns whatever it did before.

A test should pin down that the refactor does not change any existing result. For each of the three getters it should cover positions -1, 0 through 3, and 4, and expect the old strings and nulls. It should check round trips for every table value on a plain adapter, and for a RankingOption value on an option adapter. It should check that an unknown value or null returns false and leaves the current position alone. It should also check that a fixed-table value does not land on a RankingOption item that happens to sit at the same index.

Callers see no change in what the getters return, and the subclass calls to getSortValue, getDateValue and getDurationValue compile as before. The new surface is the three protected select methods. The arrays and the two helpers stay private to the base class.

@@ -1,16 +1,27 @@
 /*
  * Base search mode shared by every strategy. show resets the form to a bare state with all
  * spinners hidden and then calls applyAdapters, which subclasses may override. The get*Value
- * methods turn the current spinner selections into request parameters for the result fragments.
+ * methods turn the current spinner selections into request parameters for the result fragments,
+ * and the select*Value methods do the reverse, selecting the spinner item that matches a given
+ * parameter and reporting whether one was found.
  */
 package playmusic.android.fragment;
 
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import playmusic.android.widget.RankingOption;
 
 abstract class SearchTypeStrategy implements SearchStrategy {
 	final SearchFragment owner;
+
+	/** 位置で選ぶソート項目のAPIパラメータ */
+	private static final String[] SORT_VALUES = { "relevance", "date", "viewCount", "rating" };
+	/** 位置で選ぶ動画長項目のAPIパラメータ */
+	private static final String[] DURATION_VALUES = { "any", "short", "medium", "long" };
+	/** 位置で選ぶ更新日項目のAPIパラメータ */
+	private static final String[] DATE_VALUES = { "all_time", "today", "this_week", "this_month" };
 
 	SearchTypeStrategy(SearchFragment owner) {
 		this.owner = owner;
@@ -25,6 +36,8 @@
 		this.owner.sortSpinner.setVisibility(View.GONE);
 		this.owner.durationSpinner.setVisibility(View.GONE);
 		this.owner.dateSpinner.setVisibility(View.GONE);
+		// Swapping in a different adapter resets the spinner to its first item, so any
+		// select*Value call has to come after this.
 		this.applyAdapters();
 	}
 
@@ -53,33 +66,10 @@
 	 * @return ソート項目に対応するAPIパラメータ
 	 */
 	protected String getSortValue() {
-		Object item = this.owner.sortSpinner.getSelectedItem();
-		String orderby;
 		// RankingOption items carry their own value; otherwise the position selects a fixed
-		// parameter, e.g. position 2 gives "viewCount", while no selection (position -1) or any
-		// position past 3 gives null.
-		if (item instanceof RankingOption)
-			orderby = ((RankingOption)item).value;
-		else {
-			switch (this.owner.sortSpinner.getSelectedItemPosition()) {
-				case 0:
-					orderby = "relevance";
-					break;
-				case 1:
-					orderby = "date";
-					break;
-				case 2:
-					orderby = "viewCount";
-					break;
-				case 3:
-					orderby = "rating";
-					break;
-				default:
-					orderby = null;
-					break;
-			}
-		}
-		return orderby;
+		// parameter from SORT_VALUES, e.g. position 2 gives "viewCount", while no selection
+		// (position -1) or any position past 3 gives null.
+		return valueOf(this.owner.sortSpinner, SORT_VALUES);
 	}
 
 	/**
@@ -88,31 +78,9 @@
 	 * @return 動画長項目に対応するAPIパラメータ
 	 */
 	protected String getDurationValue() {
-		Object item = this.owner.durationSpinner.getSelectedItem();
-		String duration;
-		if (item instanceof RankingOption)
-			duration = ((RankingOption)item).value;
-		else {
-			// The same mapping for duration: 0 is any, 1 short, 2 medium, 3 long, and anything
-			// else null.
-			switch (this.owner.durationSpinner.getSelectedItemPosition()) {
-				case 0:
-					duration = "any";
-					break;
-				case 1:
-					duration = "short";
-					break;
-				case 2:
-					duration = "medium";
-					break;
-				case 3:
-					duration = "long";
-					break;
-				default:
-					duration = null;
-			}
-		}
-		return duration;
+		// The same mapping for duration: 0 is any, 1 short, 2 medium, 3 long, and anything
+		// else null.
+		return valueOf(this.owner.durationSpinner, DURATION_VALUES);
 	}
 
 	/**
@@ -121,32 +89,73 @@
 	 * @return 更新日項目に対応するAPIパラメータ
 	 */
 	protected String getDateValue() {
-		Object item = this.owner.dateSpinner.getSelectedItem();
-		String date;
+		// For example, position 3 maps to "this_month"; out-of-range or missing selections
+		// give null.
+		return valueOf(this.owner.dateSpinner, DATE_VALUES);
+	}
+
+	/**
+	 * 指定したAPIパラメータに対応するソート項目を選択します。show()の後に呼び出してください。
+	 * 
+	 * @param value ソート項目のAPIパラメータ
+	 * @return 対応する項目が見つかった場合はtrue
+	 */
+	protected boolean selectSortValue(String value) {
+		return select(this.owner.sortSpinner, SORT_VALUES, value);
+	}
+
+	/**
+	 * 指定したAPIパラメータに対応する動画長項目を選択します。show()の後に呼び出してください。
+	 * 
+	 * @param value 動画長項目のAPIパラメータ
+	 * @return 対応する項目が見つかった場合はtrue
+	 */
+	protected boolean selectDurationValue(String value) {
+		return select(this.owner.durationSpinner, DURATION_VALUES, value);
+	}
+
+	/**
+	 * 指定したAPIパラメータに対応する更新日項目を選択します。show()の後に呼び出してください。
+	 * 
+	 * @param value 更新日項目のAPIパラメータ
+	 * @return 対応する項目が見つかった場合はtrue
+	 */
+	protected boolean selectDateValue(String value) {
+		return select(this.owner.dateSpinner, DATE_VALUES, value);
+	}
+
+	private static String valueOf(AdapterView<?> spinner, String[] values) {
+		Object item = spinner.getSelectedItem();
 		if (item instanceof RankingOption)
-			date = ((RankingOption)item).value;
-		else {
-			// For example, position 3 maps to "this_month"; out-of-range or missing selections
-			// give null.
-			switch (this.owner.dateSpinner.getSelectedItemPosition()) {
-				case 0:
-					date = "all_time";
-					break;
-				case 1:
-					date = "today";
-					break;
-				case 2:
-					date = "this_week";
-					break;
-				case 3:
-					date = "this_month";
-					break;
-				default:
-					date = null;
-					break;
+			return ((RankingOption)item).value;
+		int position = spinner.getSelectedItemPosition();
+		return position >= 0 && position < values.length ? values[position] : null;
+	}
+
+	private static boolean select(AdapterView<?> spinner, String[] values, String value) {
+		if (value == null)
+			return false;
+		Adapter adapter = spinner.getAdapter();
+		if (adapter == null)
+			return false;
+		int count = adapter.getCount();
+		// RankingOption items carry their own value, so match those first.
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof RankingOption && value.equals(((RankingOption)item).value)) {
+				spinner.setSelection(i);
+				return true;
 			}
 		}
-		return date;
+		// Otherwise fall back to the fixed table, skipping positions whose item would report
+		// its own value instead.
+		for (int i = 0; i < values.length && i < count; i++) {
+			if (value.equals(values[i]) && !(adapter.getItem(i) instanceof RankingOption)) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
